Whenever the wizard model reports that it is complete, the dialog moves keyboard focus to Finish, and it does so again on every later update while the model stays complete. A user still typing on the last page keeps losing focus. Focus should move only when Finish first becomes available, and callers should be able to turn the jump off entirely.

Today `updateFinishState` enables `finishAction` and calls `finishButton.requestFocusInWindow()` every time it finds `model.isComplete()` true. The model listener calls it on model changes, and `setModel` calls it as well. So the focus request runs on every event while the model is complete, not only when the state changes. Take a page where the last required field is filled and the user keeps editing another field. Each edit that fires a model event pulls focus to Finish, and the user's typing lands on the button.

The root cause is that the focus call has nothing to do with the transition from disabled to enabled. I want to read `finishAction.isEnabled()` before enabling the action and request focus only when it was disabled. Some dialogs do not want the jump at all, for example when a page has a text area the user is likely still using. For those I am adding a boolean property with a public setter and getter. It defaults to true so the focus behaviour stays on. I could move the focus logic into the model listener instead, but that listener only forwards to the dialog, and the dialog owns `finishButton`. Keeping the decision here also keeps `setModel` and the listener path consistent.

Here are the two cases for a model that becomes complete and then fires two more change events. With the present lines, focus is requested three times. With the new lines and the default setting, it is requested once, on the first event, because `wasEnabled` is false only then. With the option set to false, it is never requested, but Finish still becomes enabled and disabled exactly as before. `createCenterPanel` starts `finishAction` disabled, so the first completion after construction still counts as a transition.

One edge case is calling `setModel` with a new, already complete model while the old one was also complete. Finish was already enabled, so focus does not move. I accept that, because the button is already available. A test should check that Finish keeps its focus request on the first completion and skips it on repeated completion events. It should also check that turning the option off never requests focus, while the enabled state still follows `isComplete()`.

@@ -36,6 +36,10 @@
    private final WizardModelListener modelListener;
    private final PageListener pageListener;
    private final PageHeaderPanel headerPanel;
+   /**
+    * When true, Finish takes keyboard focus at the moment it first becomes enabled.
+    */
+   private boolean focusFinishOnComplete = true;
    /**
     * Null until setModel; package visible so the actions, listeners and header panel read it
     * directly.
@@ -96,10 +100,22 @@
       this.updateFinishState();
    }
 
+   public void setFocusFinishOnComplete(boolean focus) {
+      this.focusFinishOnComplete = focus;
+   }
+
+   public boolean isFocusFinishOnComplete() {
+      return this.focusFinishOnComplete;
+   }
+
    final void updateFinishState() {
       if (this.model != null && this.model.isComplete()) {
+         boolean wasEnabled = this.finishAction.isEnabled();
          this.finishAction.setEnabled(true);
-         this.finishButton.requestFocusInWindow();
+         // Only a change from disabled to enabled moves focus, so later model events leave it alone.
+         if (this.focusFinishOnComplete && !wasEnabled) {
+            this.finishButton.requestFocusInWindow();
+         }
       } else {
          this.finishAction.setEnabled(false);
       }
